When the menu is hosted by the import screen, it still starts with "Active Coupons" marked as the current entry, even though the import screen is what is showing. Tapping "Active Coupons" there only slides the menu away instead of opening the active list. In that host, the menu should start with nothing selected, so that every entry opens its screen on the first tap.

onActivityCreated has two cases. With saved state, it restores the saved index. Otherwise it sets selectedPosition to POS_ACTIVE, whichever activity hosts the fragment. onListItemClick builds a fragment only when the clicked position differs from selectedPosition. A click on the "current" entry leaves newContent null and calls showMainScreen, which only reveals the content. MainActivity opens on the active list and sets POS_ACTIVE on the menu itself, so the default is right there. ImportDataActivity also creates this fragment, and its first screen is probably the import screen, which matches no menu entry. So under that host the menu claims Active Coupons is shown when it is not, the row is highlighted, and the first tap on it does nothing useful.

The field comment already defines -1 as "no selection yet". The adapter compares each row against selectedPosition, so -1 highlights no row. That value is the honest starting state for the import host. I want to keep POS_ACTIVE as the default for every other host and branch only on ImportDataActivity. The file already tests for that host with instanceof in showFragment. Calling setSelectedPosition(-1) from the activity would also work, but the fragment already decides its initial selection itself, and keeping the decision here means the activity has nothing to remember. The saved-state branch stays as it is. onSaveInstanceState writes -1 when nothing was chosen, and getInt reads -1 back, so a recreated import screen still starts unselected.

Once -1 can reach onListItemClick, the code that clears the old row needs a look. getRowView computes position - (firstVisible - headerCount). With no headers and the first row visible, -1 gives -1 and null, which is harmless. With a header and firstVisible 0, it gives 0, and the header's background would be replaced with the menu selector. I skip the lookup whenever selectedPosition is negative, since there is no old row to clear. I also need to fix the class comment, which says the fallback is always the active entry, and the field comment, which implies -1 never survives onActivityCreated.

Example under the import host with no saved state. Today selectedPosition is 0. A tap on position 0 leaves positionChanged false, so showMainScreen runs and the import screen stays. With the new start, selectedPosition is -1. The same tap sets positionChanged to true, builds a CouponListFragment with LIST_TYPE_ACTIVE, and showFragment hands it to ImportDataActivity.showFragment. Under MainActivity, selectedPosition is still 0, and a tap on position 0 still only reveals the content.

A test should cover three cases. Under ImportDataActivity with no saved state, getSelectedPosition returns -1 and no row is highlighted. Under MainActivity it returns POS_ACTIVE. Under the import host, the first click on each entry, including position 0, delivers a fragment, while a second click on the same entry does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's navigation menu as a list of eight fixed entries and turns clicks into screen
  * changes. onActivityCreated restores the selected index from saved state, or defaults to the
- * active-coupons entry, and then fills a MenuAdapter. While drawing rows, the adapter reads
+ * active-coupons entry (no entry under ImportDataActivity), and then fills a MenuAdapter. While
+ * drawing rows, the adapter reads
  * selectedPosition and calls highlightRow or clearRowHighlight. onListItemClick moves the
  * highlight, builds the matching fragment only when the index changed, and hands it to the hosting
  * activity. A repeated click on the same entry just reveals the content.
@@ -51,8 +52,9 @@
 	public static String SELECTED_MENU_KEY = "SELECTED_MENU";
 	
 	/**
-	 * -1 means no selection yet. It is replaced in onActivityCreated before the adapter is built,
-	 * and the adapter compares each row against it.
+	 * -1 means no selection yet. It is set in onActivityCreated before the adapter is built, and
+	 * stays -1 when the import host starts with no entry selected. The adapter compares each row
+	 * against it.
 	 */
 	int selectedPosition = -1;	
 	
@@ -69,7 +71,13 @@
 			// Restores the index saved by onSaveInstanceState, so the same entry stays highlighted
 			// after the fragment is recreated.
 			selectedPosition = savedInstanceState.getInt(SELECTED_MENU_KEY);		
-		} else {
+		} else if (getActivity() instanceof ImportDataActivity) {
+			// The import host opens on its own screen, which matches no menu entry. Starting with
+			// no selection lets every entry, including Active Coupons, open its screen on the
+			// first click.
+			selectedPosition = -1;
+		} else {
+			// MainActivity opens on the active coupon list.
 			selectedPosition = POS_ACTIVE;
 		}
 		// Create an array adapter for the list view with the menu entries
@@ -95,9 +103,13 @@
 		// it comes back into view.
 		if (selectedPosition != position) {
 			positionChanged = true;
-			View previousRow = getRowView(parent, selectedPosition);
-			if (previousRow != null) {
-				clearRowHighlight(previousRow);			
+			// -1 means nothing is highlighted yet, so there is no old row to clear. Without this
+			// check getRowView could map -1 onto a header or the first visible row.
+			if (selectedPosition >= 0) {
+				View previousRow = getRowView(parent, selectedPosition);
+				if (previousRow != null) {
+					clearRowHighlight(previousRow);			
+				}
 			}
 		} 
 		selectedPosition = position;
